The video splash screen repeats itself in how it sets up and starts the video. The resource path is assembled twice, once to hand to the VideoView and once to log, with the raw resource looked up both times. The "seek, then start" step is written out separately in the first-play path and in the prepared callback. Each copy has its own null check. I want one place that decides how the video starts from a given position, and the path built once. Behaviour must not change: the same start order, the same resume position and the same log text.

The splash screen starts the video from two places. The first is play(), which runs once the permission check passes or is skipped. It sets mPlayRequested, asks the VideoView for focus, registers the completion listener, seeks to 0 and starts. The second is onPrepared, which fires whenever the player finishes preparing, including after onResume calls resume(). If play has already run, it seeks to mResumePosition and starts. Both paths do the same two calls, seekTo followed by start, and only the position differs. Each path also guards against a null mVideoView in its own way.

The same kind of repetition shows up earlier in initSplash. The string "android.resource://" plus the package name plus the id of the "dh_video" raw resource is built once for setVideoPath and again, word for word, for Log.d. That runs gerResourcesId twice, and gerResourcesId can loop up to three times on getIdentifier. It also means anyone changing the resource name has to change it in two places and keep them in sync.

I plan to add one small private method that takes a position. If the view exists, it seeks to that position and starts. play() calls it with 0 after the focus and listener setup, and onPrepared calls it with mResumePosition. The null check on mVideoView then lives in the helper. onPrepared only has to test mPlayRequested, and play keeps its own null check just around requestFocus and setOnCompletionListener. For the path, I build the string once into a local and pass it to both setVideoPath and Log.d.

I considered folding everything into onPrepared and letting play only set the flag. That would change when the video starts on first play. Today play calls start() directly, even before the player reports prepared, and I don't want to alter that timing in a cleanup. A helper keeps the exact call sequence of both paths. I also considered storing the resolved resource id in a field, but it is used only in initSplash, so a local is enough.

The order of calls in play must stay the same: requestFocus, setOnCompletionListener, seekTo(0), start. Moving seek and start behind the setup block into the helper keeps that order. The helper checks mVideoView for null again, which is harmless when play has already checked. In onPrepared, the old condition was mPlayRequested && mVideoView != null. The new one tests mPlayRequested and then relies on the helper's null check, so the case where the view is null does nothing, exactly as before.

Two examples. Suppose the permission dialog is still showing when the player finishes preparing. mPlayRequested is false, so onPrepared does nothing before and after the change, and the video stays still. Now suppose the user backgrounds the app 3200 ms into the video. onPause stores 3200 in mResumePosition because mPlayRequested is true. onResume then calls resume(), and onPrepared seeks to 3200 and starts. Before the change that came from the inline seekTo/start pair, and after it comes from the helper called with 3200. The player receives the same two calls with the same argument in both cases.

For the path, the logged text stays identical. It is still "android.resource://", the package name, a slash and the id, only taken from the local instead of a second concatenation. The only observable difference is one fewer gerResourcesId call, and its result is the same for an installed package. The comment in play about seekTo(0) starting from the beginning moves next to the helper call. The comment in onResume about onPrepared seeking to the saved position stays true. Nothing outside the class depends on these private members. The launcher registration elsewhere only refers to the class itself.

A test worth pinning down would drive the activity through onPause and onResume with a fake or instrumented VideoView. It should check that seekTo receives the stored position and start follows it. It should also check that an onPrepared before play triggers neither, and that the first play still issues seekTo(0) after the completion listener is set.

@@ -85,8 +85,10 @@
 		mVideoView = findViewById(DHResourceUtils.getId("dh_video_view", this));
 		mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);
-        mVideoView.setVideoPath("android.resource://" + getPackageName() + "/"+gerResourcesId("dh_video","raw",this));
-        Log.d("android.resource://" + getPackageName() + "/"+gerResourcesId("dh_video","raw",this));
+        // Built once so the path handed to the VideoView and the logged path cannot drift apart.
+        String videoPath = "android.resource://" + getPackageName() + "/" + gerResourcesId("dh_video","raw",this);
+        mVideoView.setVideoPath(videoPath);
+        Log.d(videoPath);
 		boolean isClosePermissionCheck = conf.DATA.getBoolean("close_permission_check", false);
 		Log.d("splash_time:" +splash_time);
 		final int dh_mode = conf.DATA.getInt("dh_mode");
@@ -113,21 +115,28 @@
 		}
 		
 	}
+	/**
+	 * Seeks to the given position and starts the video; shared by play and onPrepared.
+	 */
+	private void startFrom(int position){
+		if (mVideoView != null) {
+			mVideoView.seekTo(position);
+			mVideoView.start();
+		}
+	}
 	private void play(){
 		uploadLaunchAndSplashStart();
 		// The flag is set before starting, so an onPrepared that arrives later also starts
 		// playback, from mResumePosition.
 		mPlayRequested = true;
 		if (mVideoView != null) {
-        //让VideoView获取焦点
-        mVideoView.requestFocus();
-        //播放完成回调
-       mVideoView.setOnCompletionListener(this);
-        //开始播放视频
-       mVideoView.seekTo(0);
-        // seekTo(0) makes this call start from the beginning.
-        mVideoView.start();
-        }
+			//让VideoView获取焦点
+			mVideoView.requestFocus();
+			//播放完成回调
+			mVideoView.setOnCompletionListener(this);
+		}
+		//开始播放视频; position 0 makes this call start from the beginning.
+		startFrom(0);
 	}
 	// 屏蔽返回键
 	@Override
@@ -199,9 +208,8 @@
          Log.d("onPrepared");
          // A prepare that finishes before play runs does nothing, so the video never starts before
          // the permission result.
-         if (mPlayRequested && mVideoView != null) {
-             mVideoView.seekTo(mResumePosition);
-             mVideoView.start();
+         if (mPlayRequested) {
+             startFrom(mResumePosition);
          }
     }
 
